Two tests hand-build the intent the platform sends to SearchableActivity, each repeating the searchable's intent data, a "/" and the data id, plus the new-task flag. Construction should live in one place so the tests cannot drift apart.

The first test rebuilds the platform's intent for a chosen suggestion. It takes the row's intent action, sets data to the searchable's `searchSuggestIntentData` plus "/" plus the encoded data id, adds the user query extra and sets `FLAG_ACTIVITY_NEW_TASK`. The type-less test builds the same shape with the two-argument `Intent` constructor, a literal "GLOBALSEARCH" action and a raw "contentId=m1001" segment. The two copies differ in style, in the first test's extra, and in whether the id is encoded. That makes it unclear whether the difference matters, and a change to how the platform forms this intent would have to be made twice.

I am adding a private static helper that takes the action and a data id that is already encoded. It returns the intent with the searchable's data, "/", the id and the new-task flag. `new Intent(action).setData(uri)` and `new Intent(action, uri)` give the same action and data, so both tests can use the constructor form. The helper cannot encode the id itself. `Uri.encode("contentId=m1001")` would turn "=" into "%3D" and change the data the second test sends. So the first test keeps calling `Uri.encode` on the column value and passes the result in. The second test passes its literal unchanged. The extra `USER_QUERY` is specific to the first test, so it stays there as a chained `putExtra`, which returns the same intent.

With the new lines, the first test's data is still the searchable's intent data, "/" and the encoded data id. Its action, extra and flags are the same as before. The second test's data is still the searchable's intent data followed by "/contentId=m1001", with action "GLOBALSEARCH" and the new-task flag. It still expects `SearchableActivity` to finish and start nothing. The helper declares `throws Exception` because `searchable` does. Both tests already declare it, so nothing else changes.

I place the helper just before the second test's javadoc, next to one of its two users, and its doc comment says the id must already be encoded. No assertion is touched. The cursor is still closed after the intent copies its values, because the helper call reads the columns before `c.close()`.

@@ -90,11 +90,9 @@
         assertTrue(column(c, SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE).startsWith(d.server.baseUrl()));
 
         // The platform's intent for the chosen row: its action, the searchable's data plus the row's data id.
-        Intent chosen = new Intent(column(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION))
-                .setData(Uri.parse(searchable("searchSuggestIntentData") + "/"
-                        + Uri.encode(column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))))
-                .putExtra(SearchManager.USER_QUERY, "lantern")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chosen = platformIntent(column(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION),
+                Uri.encode(column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)))
+                .putExtra(SearchManager.USER_QUERY, "lantern");
         // The cursor is closed once the intent has copied what it needs from it.
         c.close();
         Activity searchable = AppDriver.launch(SearchableActivity.class, chosen);
@@ -111,13 +109,21 @@
         d.stop();
     }
 
+    /**
+     * The intent the platform sends SearchableActivity for a suggestion: the given action, and the
+     * searchable's intent data followed by the data id, which must already be encoded.
+     */
+    private static Intent platformIntent(String action, String encodedDataId) throws Exception {
+        return new Intent(action, Uri.parse(searchable("searchSuggestIntentData") + "/" + encodedDataId))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /** A search intent whose data names a title but no type closes quietly, opening no screen. */
     @Test
     public void searchIntentWithoutTypeFinishesWithoutOpeningAScreen() throws Exception {
         AppDriver d = AppDriver.start();
         // The data names contentId m1001 but carries no type, so there is nothing to route.
-        Intent chosen = new Intent("GLOBALSEARCH", Uri.parse(searchable("searchSuggestIntentData") + "/contentId=m1001"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chosen = platformIntent("GLOBALSEARCH", "contentId=m1001");
         Activity searchable = AppDriver.launch(SearchableActivity.class, chosen);
         assertTrue(searchable.isFinishing());
         assertNull(Shadows.shadowOf(searchable).getNextStartedActivity());
